The livestock movement form loses what the user has entered. When the screen is recreated, for example on rotation, the date goes back to now and the movement type, destination and current holding are forgotten. When the lists are delivered again, the spinners are refilled without the earlier choice, and a destination list with a single entry replaces a destination the user has just added. Choices should survive both cases for as long as they are still on offer, and the host should hear about the kept holding again. Otherwise a movement can be submitted with the wrong date or destination.

The form keeps its state in plain fields: `movementDate`, `movementType` and `livestockLocation`. Nothing writes them to the saved instance state. A recreated fragment therefore starts with nulls, and `setupViews` fills a null `movementDate` with `DateTime.now()`. A user who picked last Tuesday and then rotates the device has a form that silently holds today. Text in the widgets may well be restored by the platform, which makes it worse, because the screen can then show something the fields do not hold.

There is a second way to lose a choice, with no recreation at all. Each delivery of movement types rebuilds the list, puts the placeholder at index 0 and calls `setSpinner`. After that, the only selection the code makes is index 1 when the size is 2. Holdings follow the same pattern. Nothing looks at what was selected before the refill.

Take three types with codes "M1", "M2" and "M3", and a user who has chosen "M2". When the list arrives again, the rebuilt list has four entries, the size check fails and no position is selected, so the choice is gone. Under the new lines the remembered code is looked up in the three real entries, found at index 1 and shifted by one for the placeholder, and `setSelected(2)` runs. With a single type and nothing remembered, the list still has size 2 and position 1 is still selected.

The destination has a different fault. When the autocomplete list holds exactly one entry, the observer assigns that entry to `livestockLocation` unconditionally. Suppose the sole entry is "Farm A" and the user has just added "Farm B" through the subject editor. If the list then arrives, the field turns into "Farm A" without the user touching it. The movement would go to the wrong subject, and nothing on the form would warn about it.

I remember codes and not objects for the two spinners. A `MoveTypeRoom` from an earlier delivery need not be the same instance as the one in the new list, and I don't want to lean on its equality. `acCode` is already what the movement object sends, and `acGMID` is already what the listener receives, so both are the natural identity. They also fit in a bundle as strings.

The position has to be worked out before the spinner is refilled. Filling it may report the placeholder through `onItemSelected`, and position 0 now clears the remembered code. If the lookup came after `setSpinner`, a widget that reports immediately would wipe the value just before it was needed. So `positionOf` runs first, and `showItems` fills and selects.

Position 0 is ambiguous, because it can mean that the user went back to "choose" or that the list has nothing else in it. I forget the code only when the list offers at least one real entry. An empty delivery followed by a full one then brings "M2" back, while a deliberate return to the placeholder stays respected. If a list with two or more real entries no longer contains the remembered code, the placeholder is shown and the code is dropped once the spinner reports it, which is right because the choice is no longer on offer.

For the destination, saving the whole `SubjectWithGmid` would assume that it is serializable, and I have no proof of that. `SetSubject` is different: `onActivityResult` already reads one with `getSerializableExtra`, so it already travels that way. It is also the only part of the location that the movement's subject and name come from. I save that, and wrap it again on restore just as the result handler wraps a new subject.

That wrapping has a trap. `afterTextChanged` drops the selection when the field text differs from the location's `toString`. An entry from the list may print more than a wrapper that carries only a subject, since the class name suggests a gmid is involved too. If the list entry printed "Farm A 100" and the wrapper printed "Farm A", restoring the field text would clear the very selection I am trying to keep. So I keep the text the destination was chosen with in `livestockLocationText` and compare against that. For ordinary typing the result is the same as today: "Farm A" changed to "Farm Ab" still drops the selection and empties the field.

The three places that accept a destination do nearly the same work: store it and grey the label. They now go through `chooseDestination`, so the object and its text cannot drift apart. The single-entry shortcut still fires when no destination is chosen or when the field is empty. An untouched form, or one where the user has deleted the text, fills itself as it does now. Only a chosen destination that is still shown is left alone.

I restore in `onCreate` and not when the view is created. A fragment can be recreated and saved again before it ever builds a view, and restoring late would then write empty values over good ones. For the same reason `onSaveInstanceState` touches no views. `setupViews` keeps its null check on the date, so a restored date passes straight through it, and it writes the kept destination into the field before the text listener is attached.

The host needs no new call for the holding. Selecting the remembered position goes through the same spinner callback as a tap, so `onGmidSelected` receives the `acGMID` again, which a recreated host probably needs anyway. A host that treats every call as a fresh choice will see the same value twice, and whether it minds still has to be checked. It also has to keep the fragment the platform restores and not build a new one over it, or there is nothing to restore from.

One consequence is deliberate. A date the user never touched is saved as well, so a form reopened the next day from saved state shows the day on which it was started. I prefer that to guessing which dates were meant, and the date is on screen to be corrected. The instant is stored in milliseconds and rebuilt with `DateTime(millis)`, so nothing is rounded on the way.

Tests should recreate the fragment with a past date, type "M2", a holding and a destination, deliver the lists, and check that the movement object matches the one from before and that the listener heard the holding. Another should deliver types twice with no recreation, and once with an empty list in between. For destinations, a single-entry list must fill an empty form but leave a newly added subject alone. A restored destination whose saved text differs from the wrapper's `toString` must survive the field being set to that saved text.

@@ -5,7 +5,9 @@
  * reads the arguments and wires the listeners. loadBookCoded then either downloads code books and
  * waits for a RequestDownloaded event, or calls loadData at once, which starts observing the view
  * model's lists. Spinner, date, text and activity-result callbacks store the user's choices in
- * fields, which validateBeforeSubmit checks and getMovementObject turns into the result.
+ * fields, which validateBeforeSubmit checks and getMovementObject turns into the result. The
+ * choices are also written to the saved instance state and read back in onCreate, and a list that
+ * is delivered again selects what the user had chosen before, as long as it is still in the list.
  */
 package si.ralsaren.farming.livestock.movement.add
 
@@ -50,6 +52,17 @@
 class LivestockMovementInfoFragment : BaseFragment(), TextWatcher, View.OnClickListener, CustomSpinnerWithTitle.GetDataFromView<Any>, DateWithIcons.GetDateFromView {
 
     /**
+     * Keys under which onSaveInstanceState stores the choices for onCreate.
+     */
+    companion object {
+        private const val STATE_MOVEMENT_DATE = "livestockMovementDate"
+        private const val STATE_MOVEMENT_TYPE = "livestockMovementType"
+        private const val STATE_CURRENT_GMID = "livestockMovementCurrentGmid"
+        private const val STATE_DESTINATION = "livestockMovementDestination"
+        private const val STATE_DESTINATION_TEXT = "livestockMovementDestinationText"
+    }
+
+    /**
      * Read from the "livestockGroupMovement" argument; when true, the current holding spinner is
      * shown, loaded and validated, unless groupActionBluetooth is also true.
      */
@@ -68,10 +81,33 @@
     private var movementTypes: ArrayList<MoveTypeRoom>? = null
 
     /**
-     * The chosen destination. It is set by an autocomplete click, by automatic selection of a
-     * single entry or by onActivityResult, and cleared in afterTextChanged.
+     * The acCode of the last real movement type chosen, or null. Unlike movementType it can be
+     * restored before the list of types has arrived.
+     */
+    private var movementTypeCode: String? = null
+
+    /**
+     * The holdings last shown in the current holding spinner, with the placeholder at index 0.
+     */
+    private var holdings: ArrayList<Gmid>? = null
+
+    /**
+     * The acGMID of the last real holding chosen, or null.
+     */
+    private var currentGmid: String? = null
+
+    /**
+     * The chosen destination. It is set through chooseDestination (autocomplete click, automatic
+     * selection of a single entry, onActivityResult) or restored in onCreate, and cleared in
+     * afterTextChanged.
      */
     private var livestockLocation: SubjectWithGmid? = null
+
+    /**
+     * The field text that belongs to livestockLocation. It is kept apart because a restored
+     * location only carries its subject and may print differently from the entry it came from.
+     */
+    private var livestockLocationText: String? = null
 
 
     /**
@@ -107,6 +143,10 @@
         }
         if (movementDate == null)
             movementDate = DateTime.now()
+
+        // A destination that is already chosen is shown again in the new view.
+        if (livestockLocation != null)
+            requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.setText(livestockLocationText)
 
         requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.addTextChangedListener(this)
 
@@ -146,45 +186,76 @@
     }
 
     /**
-     * Each emission rebuilds the list with a "choose" placeholder at index 0. If the view model
-     * delivers exactly one type, the size becomes 2 and index 1 is selected automatically.
+     * Each emission rebuilds the list with a "choose" placeholder at index 0. The position of the
+     * remembered type is worked out before the spinner is filled, because filling it can report
+     * the placeholder to onItemSelected, which forgets the type.
      */
     private fun observeMovementTypes() {
         livestockMovementViewModel.getAllMovementTypes()
         livestockMovementViewModel.movementTypes.observe(this, Observer<List<MoveTypeRoom>> {
             movementTypes = ArrayList(it)
+            val rememberedPosition = positionOf(movementTypeCode, movementTypes!!.map { type -> type.acCode })
 
             movementTypes?.add(0, MoveTypeRoom(getString(R.string.txt_spinner_choose)))
 
-
-            requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_types_of_movement)!!.setSpinner(activity as Activity, movementTypes as ArrayList<Any>)
-
-            if (movementTypes!!.size == 2) {
-                requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_types_of_movement)!!.setSelected(1)
-            }
+            showItems(requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_types_of_movement)!!, movementTypes as ArrayList<Any>, rememberedPosition)
         })
     }
 
     /**
-     * Same pattern as observeMovementTypes: a placeholder at index 0, and automatic selection when
-     * there is a single real holding.
+     * Same pattern as observeMovementTypes: a placeholder at index 0, and the remembered holding
+     * looked up before the spinner is filled. Selecting it reports it to gmidListener again.
      */
     private fun observeHoldings() {
         livestockMovementViewModel.loadHoldings()
         livestockMovementViewModel.holdings.observe(this, Observer<List<Gmid>> {
 
             val gmids = ArrayList(it)
+            val rememberedPosition = positionOf(currentGmid, gmids.map { gmid -> gmid.acGMID })
+
             gmids.add(0, Gmid(getString(R.string.txt_spinner_choose)))
-            requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_current_gmid)!!.setSpinner(activity as Activity, gmids as ArrayList<Any>)
-            if (gmids.size == 2)
-                requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_current_gmid)!!.setSelected(1)
-
+            holdings = gmids
+
+            showItems(requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_current_gmid)!!, gmids as ArrayList<Any>, rememberedPosition)
         })
     }
 
     /**
+     * Spinner position of the remembered code. The codes are those of the real entries, without
+     * the placeholder, so an entry at index 0 sits at position 1. The result is 0 when nothing is
+     * remembered or the code is no longer in the list.
+     */
+    private fun positionOf(remembered: String?, codes: List<String?>): Int {
+        if (remembered == null)
+            return 0
+
+        return codes.indexOf(remembered) + 1
+    }
+
+    /**
+     * Fills a spinner whose first item is the placeholder. A remembered choice is selected again;
+     * without one, a single real entry (size 2) is selected automatically.
+     */
+    private fun showItems(spinner: CustomSpinnerWithTitle<Any>, items: ArrayList<Any>, rememberedPosition: Int) {
+        spinner.setSpinner(activity as Activity, items)
+
+        if (rememberedPosition > 0)
+            spinner.setSelected(rememberedPosition)
+        else if (items.size == 2)
+            spinner.setSelected(1)
+    }
+
+    /**
+     * False while a list holds nothing but the placeholder. Position 0 then says nothing about
+     * what the user wants, so it must not make the form forget a choice.
+     */
+    private fun offersChoice(items: List<Any>?): Boolean {
+        return items != null && items.size > 1
+    }
+
+    /**
      * No placeholder is added here, so a single result means size 1. That entry is selected and
-     * written into the field.
+     * written into the field, unless the field already shows a chosen destination.
      */
     private fun observeGmidsForAutocomplete() {
         livestockMovementViewModel.loadGmidsForAutocomplete()
@@ -199,19 +270,27 @@
             // A picked entry becomes the location, and the label is greyed again in case
             // validation had turned it red.
             requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.setOnItemClickListener { _, _, i, _ ->
-                livestockLocation = gmidsAdapter.getItem(i)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_add_new_gmid)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
+                chooseDestination(gmidsAdapter.getItem(i)!!)
             }
 
-            if (list.size == 1) {
-                // livestockLocation is assigned before setText, so afterTextChanged sees matching
+            val destinationField = requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!
+            if (list.size == 1 && (livestockLocation == null || destinationField.text.isEmpty())) {
+                // The destination is chosen before setText, so afterTextChanged sees matching
                 // text and keeps the selection.
-                livestockLocation = gmidsAdapter.getItem(0)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_add_new_gmid)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
-                requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.setText(list[0].toString())
-
+                chooseDestination(list[0])
+                destinationField.setText(livestockLocationText)
             }
         })
+    }
+
+    /**
+     * Stores the destination together with the text that stands for it, and greys the label. The
+     * field itself is left to the caller, since an autocomplete click has already filled it.
+     */
+    private fun chooseDestination(destination: SubjectWithGmid) {
+        livestockLocation = destination
+        livestockLocationText = destination.toString()
+        requireView().findViewById<AppCompatTextView>(R.id.tv_add_new_gmid)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.grey_text))
     }
 
     /**
@@ -236,15 +315,16 @@
     }
 
     /**
-     * Drops a selection as soon as the text no longer equals the selected location's toString. For
+     * Drops a selection as soon as the text no longer equals the text it was chosen with. For
      * example, if "X" is selected and the user types "Xa", the location becomes null and the field
      * is emptied. The resulting empty-text callback is ignored by the isNotEmpty check.
      */
     override fun afterTextChanged(editable: Editable) {
         if (editable === requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.editableText && editable.toString().isNotEmpty()) {
 
-            if (livestockLocation != null && livestockLocation!!.toString() != editable.toString()) {
+            if (livestockLocation != null && livestockLocationText != editable.toString()) {
                 livestockLocation = null
+                livestockLocationText = null
                 requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.setText("")
             }
 
@@ -294,10 +374,10 @@
                 SnackBarUtil.showSimpleSnackBarGreen(requireView().findViewById(R.id.tv_add_new_gmid), getString(R.string.add_location_success))
 
             val subject = data.getSerializableExtra("subject") as SetSubject
-            livestockLocation = SubjectWithGmid()
-            livestockLocation?.setSubject= subject
-            requireView().findViewById<AppCompatTextView>(R.id.tv_add_new_gmid)!!.setTextColor(ContextCompat.getColor(context!!, R.color.grey_text))
-            requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.setText(livestockLocation?.toString())
+            val destination = SubjectWithGmid()
+            destination.setSubject = subject
+            chooseDestination(destination)
+            requireView().findViewById<AutoCompleteTextView>(R.id.ac_livestock_move_autocomplete)!!.setText(livestockLocationText)
         }
     }
 
@@ -325,6 +405,48 @@
         }
     }
 
+    /**
+     * Reads the saved choices back before any view exists. The date and the destination are
+     * complete at once; the type and the holding are only codes until their lists arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null)
+            return
+
+        if (savedInstanceState.containsKey(STATE_MOVEMENT_DATE))
+            movementDate = DateTime(savedInstanceState.getLong(STATE_MOVEMENT_DATE))
+
+        movementTypeCode = savedInstanceState.getString(STATE_MOVEMENT_TYPE)
+        currentGmid = savedInstanceState.getString(STATE_CURRENT_GMID)
+
+        val subject = savedInstanceState.getSerializable(STATE_DESTINATION) as SetSubject?
+        if (subject != null) {
+            val destination = SubjectWithGmid()
+            destination.setSubject = subject
+            livestockLocation = destination
+            livestockLocationText = savedInstanceState.getString(STATE_DESTINATION_TEXT)
+        }
+    }
+
+    /**
+     * Stores the choices from the fields alone, so it also works while the fragment has no view.
+     * Of the destination only the subject is kept, which is all that getMovementObject reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (movementDate != null)
+            outState.putLong(STATE_MOVEMENT_DATE, movementDate!!.millis)
+
+        outState.putString(STATE_MOVEMENT_TYPE, movementTypeCode)
+        outState.putString(STATE_CURRENT_GMID, currentGmid)
+
+        if (livestockLocation != null) {
+            outState.putSerializable(STATE_DESTINATION, livestockLocation!!.setSubject)
+            outState.putString(STATE_DESTINATION_TEXT, livestockLocationText)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_movement_info, container, false)
     }
@@ -342,13 +464,19 @@
 
     /**
      * Both spinners report here and are told apart by view id. The movement type is stored even
-     * for the placeholder at position 0, but its title is only greyed for a real choice.
+     * for the placeholder at position 0, but its title is only greyed for a real choice. The
+     * remembered codes follow real choices, and are forgotten when the placeholder is selected in
+     * a list that has something else to offer.
      */
     override fun onItemSelected(itemSelected: Any, viewId: Int, position: Int) {
         if (viewId == requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_types_of_movement)!!.id) {
             movementType = itemSelected as MoveTypeRoom
-            if (position > 0)
+            if (position > 0) {
+                movementTypeCode = movementType!!.acCode
                 requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_types_of_movement)!!.setTitleColor(R.color.grey_text)
+            } else if (offersChoice(movementTypes)) {
+                movementTypeCode = null
+            }
 
         }
 
@@ -363,8 +491,12 @@
                 if (gmidListener == null)
                     return
 
-                gmidListener!!.onGmidSelected(((requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_current_gmid)!!.itemSelected) as Gmid).acGMID)
+                currentGmid = ((requireView().findViewById<CustomSpinnerWithTitle<Any>>(R.id.spinner_current_gmid)!!.itemSelected) as Gmid).acGMID
+                gmidListener!!.onGmidSelected(currentGmid)
             } else {
+                if (offersChoice(holdings))
+                    currentGmid = null
+
                 if (gmidListener == null)
                     return
 
